A contact whose name is missing or blank shows up as an empty entry wherever its display name is used, for example in the participant rows, even when we know its e-mail address or phone number. The display name should then be something that identifies the contact: the e-mail address if there is one, otherwise the phone number. Contacts that have a name must keep showing it exactly as now.

getDisplayName picks the wrapped kind and hands back that object's getName() unchanged, whether it is a UserEntity2, a GoogleContact or a LocalContact. Nothing looks at the value. A phone contact saved without a name, or an e-mail contact whose name is an empty string, therefore yields null or blank text, although the same object holds the number or address the user picked it by. The participants adapter puts this result straight into a row with setText, so the row ends up with nothing to read.

The fallback belongs here and not in each screen, because this class exists so that callers need not know which kind they hold. One caller already works around the gap by building a GoogleContact with the e-mail address passed as both arguments; other sources of contacts probably don't take that care. I also prefer composing the fallback from getEmail and getPhoneNumber over adding a special case to each type branch. Those getters answer null for a kind that lacks the field, so a single order, name then e-mail then phone, serves all three kinds. The existing type test moves unchanged into a private getName, which leaves getDisplayName to do only the choosing.

Take a LocalContact with the name "" and the number "555-0100". At present getDisplayName returns "". With the fallback, the name counts as blank, getEmail gives null for this kind, and the result is "555-0100". A GoogleContact with a null name and the address "ann@example.com" goes from null to that address. A LocalContact named "Ann" returns "Ann" both before and after, since the first check succeeds and neither other field is consulted.

Blank has to include whitespace, because a name of two spaces is just as unreadable as an empty one, so the check trims before testing. The trimming is only for the decision: a usable name with a stray space around it is returned as it stands. When name, e-mail and phone are all blank, I return the name as the wrapped object gave it. That keeps null for a ContactInfo wrapping null or an unknown object, and keeps "" where "" came back before, so no caller meets a new kind of empty answer. For a user who has both an address and a number, the address wins; that is a choice, made because an address usually says more about who someone is. UserEntity2 may already substitute something for a missing name, which still has to be checked, but if it does the fallback simply never triggers for users.

The comment at the top says every getter returns the matching field or null, which stops being the full story for the display name, so it needs a sentence on the fallback. Tests should pin down a named contact of each kind, an empty, null and whitespace-only name for e-mail and phone contacts, a user with both address and number but no name, and a wrapped null still answering null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one picked contact of one of three kinds behind a single object: every getter checks the
  * runtime type of the wrapped value and returns the matching field, or null when that kind has no
- * such field, so callers need not know which kind they hold. The same type test drives parceling:
+ * such field, so callers need not know which kind they hold. Only the display name goes further: it
+ * falls back to the e-mail address and then to the phone number when the contact has no usable
+ * name. The same type test drives parceling:
  * writeToParcel writes a tag (1 user, 2 e-mail contact, 3 phone contact, 0 anything else) and then
  * two strings, and CREATOR reads the tag to rebuild the same kind from those two strings in the
  * order they were written.
@@ -60,13 +62,35 @@
         return userObject instanceof LocalContact ? ((LocalContact) userObject).getPhoneNumber() : null;
     }
 
+    /**
+     * The text to show for this contact: its name or, when that is null or blank, its e-mail
+     * address, or else its phone number.
+     */
     public String getDisplayName() {
+        String name = getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        String phoneNumber = getPhoneNumber();
+        // With nothing better to show, the name goes back just as the wrapped contact gave it.
+        return isBlank(phoneNumber) ? name : phoneNumber;
+    }
+
+    private String getName() {
         if (userObject instanceof UserEntity2) {
             return ((UserEntity2) userObject).getName();
         } else if (userObject instanceof GoogleContact) {
             return ((GoogleContact) userObject).getName();
         }
         return userObject instanceof LocalContact ? ((LocalContact) userObject).getName() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
